The news centre tests find the visible tab's list with a helper that has no end to its search. If no pager page sits at the selected tab's offset, it runs past the last child and crashes instead of letting the wait retry. That can happen right after a tab switch, before the new page is laid out. It can also pick a page that is not laid out yet and has no adapter. The page lookup should say "not there yet", so that waits keep waiting and only settled, correctly chosen pages are checked.

The helper `list()` walks the view pager's children with `for (int i = 0; ; i++)`. It has no upper bound. It returns the adapter of the first child whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. When some child matches, all is well. When none does, the loop goes past `getChildCount()`. `getChildAt` then returns null and `.getLeft()` throws a NullPointerException.

Every wait in these tests is written as `host.settleUntil(() -> list()..., 5000)`. The predicate is meant to answer "not yet" and be asked again. An exception thrown inside it probably escapes the wait and fails the test at once, so the 5000 ms budget never gets used.

The window in which no child matches is real. With the `w360dp-h640dp-mdpi` qualifier the pager is 360 px wide. After `tab:id_tabbar_layout:2`, the current item is 2 and the helper looks for a child at left 720. The pager probably adds the new page's view at once, but positions it only on the next layout pass. Until then that child sits at left 0 with width 0. No child is at 720, the loop runs off the end, and the first poll throws instead of waiting.

The opposite mistake is quieter. On tab 0 the offset sought is 0, and any child that is not laid out yet also has left 0. So a freshly created view matches for the first tab whichever page it really holds. That includes the moment the news centre first opens, and the switch back with `tab:id_tabbar_layout:0`. Such a view may also not have its adapter attached yet. Its `getAdapter()` is then null, and the next `getItemCount()` throws another NullPointerException from inside the predicate.

The helper should search only the children that exist, and accept a child only when it is laid out, that is, when its width is above zero. The child must also contain the list view, and that list view's adapter must be a `NewsListAdapter`. In every other case it returns null, meaning the page is not ready yet. Its doc comment then has to say that null is a possible answer, because the current one only describes the page once the pager has scrolled there.

Returning null alone would just move the crash into the lambdas, since each of them calls `list().getItemCount()` or `list().getItem(0).getInfo_title()` directly. I could put a null check into every predicate, but that repeats the same three-way condition a dozen times. I prefer two small helpers beside `list()`. `count()` gives the row count, or -1 when no list is on screen. `title(int)` gives the title at an index, or null when there is no list or the index is past its end. Every predicate and assertion then reads the same way and never throws while the screen is still settling.

These helpers must not loosen any check. A wait for `count() == 20` still needs exactly 20 rows. -1 never equals 20, 3 or 34, so a missing page only makes the wait go on. In the same way, `"国内网民规模突破11亿".equals(title(0))` is false for null. The check that the edited item came back to the top becomes `news.get("info_title").getAsString().equals(title(0))`. That is a plain string `equals` on a non-null receiver, so null just means "not yet".

The assertions after a wait, `assertEquals("智能门锁国家标准正式实施", title(0))` and `assertEquals("头部科技公司开放实习岗位五千个", title(33))`, keep their expected values. If the list were shorter than expected they would now fail as a clear comparison against null, rather than an exception from `getItem`. That is a sharper report, not a weaker check.

The pull-up loop in the second-page test is bounded by `i < 10 && count() == 20`. It keeps the same meaning. Just before it, a wait has confirmed exactly 20 rows on that tab. Pulling on the list does not switch tabs, so the page is still found and the loop stops when the count leaves 20, as before. The third test only swaps its initial wait onto `count()`. Its closing check that `MainActivity` is on top stays as it is.

Here is one example under the present code. Right after the switch to tab 2, suppose the pager holds two laid-out children at left 360 and 720 and one new child at left 0 with width 0. The loop meets the child at 720 and returns its adapter, which is fine. If instead the new page for tab 2 is the one still unpositioned, i is 0, 1 and 2 all miss, then `getChildAt(3)` is null and the test throws.

Under the new code, the same moment makes `list()` return null, `count()` return -1, and the wait polls again until the page is placed at 720 and reports 3 rows. A second example is the pager on tab 0 holding only unlaid children. Today the first of them matches offset 0 even though its adapter may be null. With the width guard it is skipped until it has a real position.

The width check needs `android.view.View` for the child variable, so that import joins the Android imports. Nothing outside this test class calls these private helpers. The server data edits and the action strings passed to `host` stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,14 +31,36 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class NewsCenterActivityTest extends ServerTestCase {
 
-    /** The list of the selected tab (its page, once the pager has scrolled there, is on screen). */
+    /**
+     * The list of the selected tab (its page, once the pager has scrolled there, is on screen), or
+     * null while no laid-out page with an attached list sits at the selected tab's offset.
+     */
     private NewsListAdapter list() {
         ViewPager pager = (ViewPager) host.find("id_view_pager");
-        for (int i = 0; ; i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return (NewsListAdapter) ((RecyclerView) pager.getChildAt(i).findViewById(R.id.id_list_view)).getAdapter();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page that is not laid out yet sits at left 0 with no width, which would pass for
+            // the first tab's page whichever page it really holds.
+            if (page.getWidth() > 0 && page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                RecyclerView rows = (RecyclerView) page.findViewById(R.id.id_list_view);
+                if (rows != null && rows.getAdapter() instanceof NewsListAdapter) {
+                    return (NewsListAdapter) rows.getAdapter();
+                }
             }
         }
+        return null;
+    }
+
+    /** The row count of the selected tab's list, or -1 while that list is not on screen. */
+    private int count() {
+        NewsListAdapter list = list();
+        return list == null ? -1 : list.getItemCount();
+    }
+
+    /** The title of the row at index in the selected tab's list, or null while there is no such row. */
+    private String title(int index) {
+        NewsListAdapter list = list();
+        return list == null || index >= list.getItemCount() ? null : list.getItem(index).getInfo_title();
     }
 
     private void openNewsCentre() {
@@ -59,23 +82,23 @@
         openNewsCentre();
         assertTrue(host.screenText().startsWith("返回 | 资讯中心 | [x]最新资讯 | 互联网 | 智能家居 | 在线教育 | IT通讯 | 名企教育 | "));
         // The first tab shows a full page of 20 rows, and tab 2's category has only 3 news.
-        assertTrue(host.settleUntil(() -> list().getItemCount() == 20, 5000));
+        assertTrue(host.settleUntil(() -> count() == 20, 5000));
         host.perform("tab:id_tabbar_layout:2");
-        assertTrue(host.settleUntil(() -> list().getItemCount() == 3, 5000));
-        assertEquals("智能门锁国家标准正式实施", list().getItem(0).getInfo_title());
+        assertTrue(host.settleUntil(() -> count() == 3, 5000));
+        assertEquals("智能门锁国家标准正式实施", title(0));
         host.perform("tab:id_tabbar_layout:0");
-        assertTrue(host.settleUntil(() -> list().getItemCount() == 20, 5000));
+        assertTrue(host.settleUntil(() -> count() == 20, 5000));
 
         // Removing the first news while it is listed lets the pull-down prove the list is fetched
         // again: the next item moves to the top, and the count stays 20.
         server().data.getAsJsonArray("news").remove(0);
         host.perform("pull:id_swipe_refresh_layout:down");
-        assertTrue(host.settleUntil(() -> list().getItemCount() == 20 && "国内网民规模突破11亿".equals(list().getItem(0).getInfo_title()), 5000));
+        assertTrue(host.settleUntil(() -> count() == 20 && "国内网民规模突破11亿".equals(title(0)), 5000));
         // The edited item is put back at the end of the array, yet the next refresh must show it
         // at the top.
         server().data.getAsJsonArray("news").add(news);
         host.perform("pull:id_swipe_refresh_layout:down");
-        assertTrue(host.settleUntil(() -> news.get("info_title").getAsString().equals(list().getItem(0).getInfo_title()), 5000));
+        assertTrue(host.settleUntil(() -> news.get("info_title").getAsString().equals(title(0)), 5000));
 
         // This is the edited item, so its detail must show the three-hour age and the two
         // paragraphs.
@@ -90,21 +113,21 @@
     @Test
     public void scrollingToTheBottomLoadsTheSecondPage() {
         openNewsCentre();
-        assertTrue(host.settleUntil(() -> list().getItemCount() == 20, 5000));
+        assertTrue(host.settleUntil(() -> count() == 20, 5000));
         // Each pull up scrolls toward the bottom; the loop stops once the count leaves 20 or after
         // ten tries.
-        for (int i = 0; i < 10 && list().getItemCount() == 20; i++) {
+        for (int i = 0; i < 10 && count() == 20; i++) {
             host.perform("pull:id_list_view:up");
         }
         // 34 rows means the second page added 14 to the first 20.
-        assertTrue(host.settleUntil(() -> list().getItemCount() == 34, 5000));
-        assertEquals("头部科技公司开放实习岗位五千个", list().getItem(33).getInfo_title());
+        assertTrue(host.settleUntil(() -> count() == 34, 5000));
+        assertEquals("头部科技公司开放实习岗位五千个", title(33));
     }
 
     @Test
     public void leavingBeforeAFailedReloadAnswersIsNoCrash() throws Exception {
         openNewsCentre();
-        assertTrue(host.settleUntil(() -> list().getItemCount() == 20, 5000));
+        assertTrue(host.settleUntil(() -> count() == 20, 5000));
         // With the news key gone, the next refresh has nothing to return and fails.
         server().data.remove("news");
         // the failed reload (a toast over the rows) answers only once the screen is closed
